When the server keeps answering 401 even after a fresh token has been obtained, the authenticator refreshes the token and retries the request again and again. It stops only when OkHttp's own follow-up limit ends the call with an exception. Each round also hits the refresh endpoint and rewrites the stored token. Recovery from a 401 should be tried only a small, bounded number of times per call. After that, the caller should get the plain 401 response. The bound should have a sensible default and be adjustable through a system property, the same way the base URL is.

Today `authenticate` reacts to every 401 the same way. It reads the stored token and calls `refreshToken` through a separate `ApiClient`. If that is not exactly 200, it calls `createTokenCall`. When either one yields a 200, it rebuilds the original request with the new `Authorization` header and returns it. Nothing in the method looks at whether this 401 came back from a request the authenticator itself already rebuilt.

OkHttp calls the authenticator again for the retried request's response, and that response carries the earlier one as its `priorResponse`. So an endpoint that refuses the caller for reasons unrelated to token age keeps the loop going. That could be a missing permission or a server bug. Each round does a full refresh and writes the token back to preferences. The loop only ends when OkHttp's own follow-up cap stops it, and that probably surfaces as an exception to the caller instead of the 401 the caller could have handled.

The chain of prior responses already holds the information needed. Every earlier response in that chain with code `unauthorizedCode` means one recovery round already ran and its retry was refused again. Counting those gives the number of attempts already made for this call, with no state stored in the authenticator. That matters because every `createService()` builds a new client and a new `SessionAuthenticator`, and the same client may run several calls at once. A counter field would mix those calls together.

I considered a per-instance counter, and also a flag set while a refresh is running. Both break down with concurrent calls on the same client, and both need resetting. The prior-response chain is scoped to exactly one call, and OkHttp builds it anyway.

When the limit is reached, the method returns null before reading the stored token. OkHttp then hands the current 401 to the caller, as already happens for non-401 codes and for the path where both refresh and creation fail. That early return must not clear preferences or open the login screen. At that point the last refresh or creation succeeded, so the credentials are fine and the server refuses this particular request. Sending the user to login would be wrong. The wipe-and-redirect path when both token calls fail is untouched, because the check runs before any of it.

The limit lives in a new `maxAttempts` field on `SessionAuthenticator`, taken from a second constructor. The existing one-argument constructor delegates to it with a default, so anyone constructing the authenticator directly keeps working. Negative values are clamped to zero. Zero means the authenticator never tries to recover and every 401 goes straight to the caller.

`ServiceFactory` reads the value once in its constructor, next to `baseUrl`, using `Integer.getInteger("api.auth.max.attempts", DEFAULT_MAX_AUTH_ATTEMPTS)`. A missing or unparseable property falls back to the default. `createService()` passes the value into the authenticator. All existing callers use `new ServiceFactory(context).createService()`, so none of them needs to change. The comment about reading the property once gets extended to cover both values.

For the default I pick 2 rather than 1. Several factories and clients each run their own authenticator against the same stored token. One call's refresh can therefore rotate the token just after another call stored the token it retried with, and a second round covers that race. A third round is very unlikely to help. The javadoc on the new field states how attempts are counted, so the number is not misread as a count of requests.

Take a call to an endpoint that always answers 401, while refresh answers 200. Under the present lines, the first 401 triggers a refresh and a retry. The retry's 401 triggers another, and so on until OkHttp gives up with its follow-up error. Under the new lines, the first 401 has no prior 401, so the count is 0 and a refresh runs. The retry's 401 has one prior 401, so the count is 1 and a second refresh runs. The next 401 has two prior 401s, and since 2 >= 2 it returns null. The caller gets that 401 after three requests to the endpoint and two refreshes. For an ordinary expired token, the first retry succeeds with 200 and nothing differs from today.

A test should use a mock server that always returns 401 on a protected path and 200 on refresh. It should assert that the caller receives a 401 response rather than an exception. It should also check that there are exactly three requests to the protected path and two to refresh, and that preferences still hold the token and were not cleared. Further cases should cover the property set to 0, where there are no refreshes and one request, and the default constructor, which must behave like a limit of 2. Prior responses that are not 401s, such as redirects, must not count toward the limit.

@@ -38,6 +38,15 @@
     public final Context context;
     public final String baseUrl;
 
+    /** Recovery attempts allowed per call when no "api.auth.max.attempts" property is set. */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 2;
+
+    /**
+     * How many times SessionAuthenticator may try to recover one call from a 401 before it
+     * passes the 401 to the caller.
+     */
+    public final int maxAuthAttempts;
+
     public static final class SessionAuthenticator implements Authenticator {
 
         /**
@@ -48,6 +57,12 @@
 
         public final int unauthorizedCode;
         public final Context context;
+
+        /**
+         * Upper bound on recovery attempts for one call. Each earlier 401 in the chain of prior
+         * responses counts as one attempt already made; zero turns recovery off.
+         */
+        public final int maxAttempts;
 
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
@@ -55,6 +70,12 @@
             // Any other code returns null, which tells OkHttp not to retry and passes the response
             // to the caller.
             if (response.code() != unauthorized) {
+                return null;
+            }
+            // Every earlier 401 in this call's chain means a refresh already ran and the retried
+            // request was still refused, so stop once the limit is reached and pass the 401 on
+            // without touching the stored token or the preferences.
+            if (countPriorUnauthorized(response) >= this.maxAttempts) {
                 return null;
             }
             Token token = new Token();
@@ -112,11 +133,28 @@
             return requestBuilder.build();
         }
 
+        private int countPriorUnauthorized(Response response) {
+            int count = 0;
+            Response prior = response.priorResponse();
+            while (prior != null) {
+                if (prior.code() == this.unauthorizedCode) {
+                    count++;
+                }
+                prior = prior.priorResponse();
+            }
+            return count;
+        }
+
         public SessionAuthenticator(Context context) {
+            this(context, DEFAULT_MAX_AUTH_ATTEMPTS);
+        }
+
+        public SessionAuthenticator(Context context, int maxAttempts) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.unauthorizedCode = 401;
             this.okCode = 200;
             this.context = context;
+            this.maxAttempts = Math.max(0, maxAttempts);
         }
     }
 
@@ -128,7 +166,7 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         clientBuilder.addInterceptor(new AuthHeaderInterceptor(this));
-        clientBuilder.authenticator(new SessionAuthenticator(this.context));
+        clientBuilder.authenticator(new SessionAuthenticator(this.context, this.maxAuthAttempts));
         TimeUnit timeUnit = TimeUnit.SECONDS;
         long timeout = 60;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
@@ -154,8 +192,10 @@
 
     public ServiceFactory(Context context) {
         this.context = context;
-        // The base URL is read once here, so changing the system property later affects only
-        // factories created afterward.
+        // The base URL and the attempt limit are read once here, so changing the system
+        // properties later affects only factories created afterward. A missing or non-numeric
+        // limit falls back to the default.
         this.baseUrl = System.getProperty("api.base.url", "https://api.service.example/fa/api/");
+        this.maxAuthAttempts = Integer.getInteger("api.auth.max.attempts", DEFAULT_MAX_AUTH_ATTEMPTS);
     }
 }
